In the search results for picking share targets, a user whose remark is only whitespace shows up with a blank title, and their real nickname appears only in the second line. A user with a real remark but no nickname gets a second line reading "昵称：null", or just the bare label, and their authority text is lost. A whitespace-only remark should count as no remark. The nickname line should appear only when there is a nickname to show; otherwise the authority text should appear, or no second line at all. People need to recognise who they are sharing to.

The row has two text lines that both depend on whether the user has a remark. The title in `nickname_tv` picks `item.remarkContent` unless it is null or empty, and then falls back to `item.userName`. The second line in `signature_tv` is filled twice: first from `item.authorityContent`, then again with the nickname if the remark is not null or empty. Both decisions use `isNullOrEmpty`, and the second one never looks at `userName` before putting it into the string.

That gives two faults with the same root, which is that the code does not check whether the text it is about to show is usable. A remark of a single space is not empty, so it wins the title and the row looks nameless. And a Kotlin string template renders a null reference as the word null, so a missing `userName` turns into visible text. In both cases the remark block has already overwritten `authorityContent`, so the row loses the one other piece of text that could identify the person.

Take a remark of one space, `userName` "Li" and `authorityContent` "Teacher". Today the title is a space and the second line is "昵称：Li". With the new rule the remark does not count, so the title is "Li" and the second line is "Teacher". Now take a remark "Boss", a null `userName` and the same `authorityContent`. Today the title is "Boss" and the second line is "昵称：null". Afterwards the title is still "Boss" and the second line is "Teacher". If `authorityContent` were null as well, the second line would be hidden instead.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in the two remark checks and add a `userName` check to the second block. I prefer not to leave it there, because the title and the second line must agree on what a remark is, and two separate copies of that condition can drift apart. If only the title changed, a blank remark would show "Li" as the title and "昵称：Li" right below it. So I put the question in one private function, `hasRemark`, and use it for both lines.

The second line also reads better as one choice than as a write followed by an override. A private `signatureText` returns the nickname text when there is a remark and a nickname that is not blank, and otherwise returns `authorityContent`. `convert` then sets the visibility and the text once from that result. I declare the return type as `CharSequence?`, which is what a text view takes, and null means there is nothing to show. Setting the text even when the line is hidden is harmless, and it also clears whatever a recycled row held before.

I keep the other rules as they are. A usable remark with a usable nickname still gives the remark as the title and "昵称：" plus the nickname below it, with the authority text not shown. A remark with spaces around real characters is displayed exactly as stored, because I only test for blankness and do not trim. `authorityContent` keeps its null-or-empty check, since the problem at hand is about remarks and nicknames. If `userName` is missing and there is no remark either, the title stays empty, as there is nothing better to put there.

The comments need to follow the behaviour. The file header says the second line shows the nickname whenever a remark exists, and the note above the authority block says that the authority text is never shown when a remark exists. Both would become false, so the header gets the new order of preference and the old note goes away together with the override it explains. `WetalkerSearchActivity` constructs this adapter, and nothing about how it does so has to change.

A test should bind rows and check both the text and the visibility of `signature_tv`. The cases worth pinning down are a null, an empty and a whitespace-only remark, each giving `userName` as the title, and a real remark with a normal, a null and a blank `userName`. The last two should be run with and without `authorityContent`. Binding a row with a nickname line and then rebinding the same holder to a user with no second line would confirm that recycling leaves nothing behind. Whether the server really sends blank remarks or missing nicknames still has to be checked, but the row should cope either way.

@@ -1,7 +1,8 @@
 /*
  * Binds RelationshipEntity search results to item_wetalker_group rows for picking share targets.
- * The title prefers remarkContent over userName, and the second line shows authorityContent or,
- * when a remark exists, the nickname. The mark icon depends on both userType and
+ * The title prefers a remarkContent that is not blank over userName. The second line shows the
+ * nickname when the title is a remark and the nickname is not blank, otherwise authorityContent,
+ * and it is hidden when there is neither. The mark icon depends on both userType and
  * authorityCertStatus. Checkbox visibility follows isMultipleChoice, and its checked state is
  * looked up in mSelectMap by the user ID converted to a string.
  */
@@ -28,29 +29,19 @@
         item.headImg?.let { head -> holder.getView<ImageView>(R.id.avatar_iv).loadCircleUserAvatar(head) }
             ?: holder.getView<ImageView>(R.id.avatar_iv).loadImageDefault(null)
 
-        // Null and empty remarks both fall back to userName.
+        // Null, empty and whitespace-only remarks all fall back to userName.
         holder.setText(
-            R.id.nickname_tv, if (item.remarkContent.isNullOrEmpty()) {
+            R.id.nickname_tv, if (hasRemark(item)) {
+                item.remarkContent
+            } else {
                 item.userName
-            } else {
-                item.remarkContent
             }
         )
 
-        // This block runs first, and the remark block below overrides it, so when a remark exists
-        // the authorityContent text is never shown.
-        if (item.authorityContent.isNullOrEmpty()) {
-            holder.setGone(R.id.signature_tv, true)
-        } else {
-            holder.setGone(R.id.signature_tv, false)
-            holder.setText(R.id.signature_tv, item.authorityContent)
-        }
-
-        // With a remark shown as the title, the signature line shows the original nickname
-        if (!item.remarkContent.isNullOrEmpty()) {
-            holder.setGone(R.id.signature_tv, false)
-            holder.setText(R.id.signature_tv, "昵称：${item.userName}")
-        }
+        // The text is set even when the line is hidden, so a recycled row keeps no old text.
+        val signature = signatureText(item)
+        holder.setGone(R.id.signature_tv, signature.isNullOrEmpty())
+        holder.setText(R.id.signature_tv, signature)
 
         // The when below picks an icon from userType, and the certification check after it may
         // then clear that icon, so the check must stay after the when. For example, userType 2
@@ -83,4 +74,21 @@
         checkBox.isChecked = mSelectMap.containsKey(item.userId.toString())
     }
 
+    // The title and the signature line must agree on this, so both ask here.
+    private fun hasRemark(item: RelationshipEntity): Boolean {
+        return !item.remarkContent.isNullOrBlank()
+    }
+
+    /**
+     * Returns the text of the signature line, or null or empty when the line has nothing to show.
+     * With a remark shown as the title, this is the original nickname. Without a remark, or when
+     * the nickname is missing, it is authorityContent.
+     */
+    private fun signatureText(item: RelationshipEntity): CharSequence? {
+        if (hasRemark(item) && !item.userName.isNullOrBlank()) {
+            return "昵称：${item.userName}"
+        }
+        return item.authorityContent
+    }
+
 }
